When sign-up ends with an email or phone verification prompt, the prompt exists only as a window on the current screen. If the system recreates the screen, for example on a configuration change, the prompt is gone and the user is back on the self-introduction step with no hint that verification is still needed. The prompt should come back, in the same email or phone form, whenever the screen is rebuilt. It should be closed cleanly with its screen, never be stacked on another one, and count as viewed only once in analytics.

The two verification prompts are the last thing the user sees on this step, and they are not cancelable: the only way forward is the confirm view. Yet nothing in the fragment records that one is up. Each function builds its dialog in a local variable, shows it, sends one analytics event and forgets it. The dialog belongs to the activity that was current at that moment, and when that activity is destroyed the dialog goes with it.

The fragment itself is probably rebuilt by the fragment manager after a recreation, and onViewCreated then sets up the screen as for a first visit. It attaches the listeners and sends its events, but it has no way of knowing that a prompt was showing. So a prompt made deliberately impossible to dismiss can be lost through something as ordinary as a configuration change, and the user is looking at the introduction text again.

I take the email case as the first example. showEmailVerificationDialog inflates dialog_email_verification_required, gives the listener 1, shows the dialog and logs signup_complete_email_view. The activity is then recreated. Today no trace of that call is in the saved state, so the new view comes up without a prompt. What I want is for the saved state to hold the string EMAIL, and for onViewCreated to read it and show the same layout with the same listener value 1, without sending signup_complete_email_view a second time.

The phone case should run the same way with its own values: PHONE in the saved state, dialog_phone_verification_required as the layout, 0 for the listener, and signup_complete_mobile_view sent on the first showing only. An ordinary visit to the step, where no prompt has ever been shown, must leave the saved state without the extra entry, and onViewCreated must show nothing.

Restoring needs a single description of which prompt is pending, and that exposes how alike the two functions are. They differ in the layout, the number handed to OnVerificationButtonClickListener and the event name. If I kept both bodies I would have to teach each of them to remember itself, to replace an earlier dialog and to skip the event on a restore. I prefer one private routine driven by a small private enum that carries the layout and the event name. SignupLoginReply calls both public functions by name, so they stay, with no parameters, as thin entry points.

The listener number deserves some care. Both call sites pass a bare literal, and the neighbouring SignupIntroClickListener takes its action as a Byte, so this parameter may well be a Byte too. If I stored the number as an Int in the enum, the call might not compile. Choosing between the literals 1 and 0 directly in the argument lets the compiler fit them to whatever the parameter type is, so I leave the number out of the enum and decide it at the call.

An obvious alternative is to turn the prompts into a DialogFragment and let the framework restore them. That would be a bigger step than the problem asks for. OnVerificationButtonClickListener takes this fragment and a dialog object, and AlertDialogBuilder and Dialog2 are the program's own way of building that dialog, so I would be reworking a listener outside this class for the sake of one saved string. Keeping the kind in the fragment's saved state reaches the same result within the class.

Another option is to put the marker into the auth handler's register parameters, as is done for the description text. I decide against it. Those parameters describe the sign-up itself and may be sent somewhere, whereas a pending prompt is purely a matter of this screen. The instance state bundle has the right lifetime: it follows the screen through recreation and is dropped when the task is cleared.

I remember the kind only once show has returned. If inflating, finding the confirm view or showing fails, the catch goes to restartApp as it does today, and there is no prompt worth restoring. The same catch covers a restored prompt, so a failure there also ends in a restart and not in a silent return to the introduction step. I never clear the kind after a confirm tap. That tap leads to restartApp in the listener, and should the restart fail, verification is still outstanding, so showing the prompt again after a recreation is the right outcome.

The reference to the dialog has a shorter life than the kind. When the view is destroyed I want to close the dialog and drop the reference, so that its window does not outlive the activity, while the kind stays in place. That also covers a view that is destroyed and created again on the same fragment instance: the saved bundle may be null or lack the entry then, so I only overwrite the field when the bundle really has a value and otherwise rely on what the instance still holds. Dialog2 already offers show, setCancelable and a window, so it is almost certainly a platform dialog with dismiss as well; dismissing one that is already closed does nothing.

Today a second reply that asks for verification would put a second dialog over the first, and a single reference could then close only one of them. I therefore dismiss the earlier dialog once the new one is up. Doing it in that order means a failure while building the replacement leaves the old prompt alone until the restart takes over.

For the stored value I use the enum constant's name, since it stays readable and does not depend on the order of the constants. Saved state can outlive an app update, so I look the name up among the known values and accept null, where valueOf would throw on a name it does not know. An unknown name then simply means no prompt. The key is a private constant shared by the writing and the reading side, so the two cannot drift apart.

The restore belongs at the end of onViewCreated, after the listeners are attached and the screen's own events are sent, so that setup is unaffected by it. One limit remains: if the reply arrives while the app is in the background and the state has already been saved, the kind may miss that bundle. Closing that gap would mean asking the server again about the account, which is a different piece of work.

A test should show each prompt, recreate the activity, and check that exactly one dialog is up with the matching layout and that its view event has been sent once in total. It should repeat the recreation a second time, because a restored prompt has to be saved again as well. Two more cases are worth pinning down: a recreation with no prompt shows no dialog, and a bundle holding an unknown name brings up the plain introduction step.

@@ -34,6 +34,26 @@
      */
     lateinit var viewBinding_: RegisterDescriptionBinding
 
+    /** The two verification prompts, each with its layout and the event sent when it is shown. */
+    private enum class VerificationKind(val layout: Int, val viewEvent: String) {
+        EMAIL(R.layout.dialog_email_verification_required, "signup_complete_email_view"),
+        PHONE(R.layout.dialog_phone_verification_required, "signup_complete_mobile_view")
+    }
+
+    private companion object {
+        /** Saved-state key holding the name of the pending VerificationKind. */
+        const val PENDING_VERIFICATION_KEY = "pending_verification"
+    }
+
+    /**
+     * Set once a verification prompt has been shown and kept from then on, so the prompt can be
+     * put back when the view is created again.
+     */
+    private var pendingVerification: VerificationKind? = null
+
+    /** The prompt currently on screen; dropped together with the view it was shown over. */
+    private var verificationDialog: Dialog2? = null
+
     /** With an account already made, the sign-up goes on to face verification. */
     fun moveFragmentFaceVerification() {
         // requireActivity throws IllegalStateException if the fragment is not attached to an
@@ -59,10 +79,22 @@
     }
 
     fun showEmailVerificationDialog() {
+        showVerificationDialog(VerificationKind.EMAIL, false)
+    }
+
+    fun showPhoneVerificationDialog() {
+        showVerificationDialog(VerificationKind.PHONE, false)
+    }
+
+    /**
+     * Shows the prompt for the given kind and remembers it as pending. restored is true when the
+     * prompt was already shown before the view was created again.
+     */
+    private fun showVerificationDialog(kind: VerificationKind, restored: Boolean) {
         try {
             // Inflated with no parent so the dialog builder can take it as its view; the cast
             // below assumes the layout's root is a LinearLayout.
-            val root = layoutInflater.inflate(R.layout.dialog_email_verification_required, null, false)
+            val root = layoutInflater.inflate(kind.layout, null, false)
             // A missing confirm view is turned into an exception here, which the catch below
             // handles by restarting the app.
             val confirmTextView = ViewFinder.findChildViewById(R.id.confirm_textview, root) as TextView?
@@ -70,9 +102,8 @@
             val alert = AlertDialogBuilder(requireActivity())
             alert.setView(root as LinearLayout)
             val dialog: Dialog2 = Dialog2(alert)
-            // Kind 1 marks the email flow; showPhoneVerificationDialog passes 0 to the same
-            // listener class along with its own dialog.
-            confirmTextView.setOnClickListener(OnVerificationButtonClickListener(this,dialog,1))
+            // The listener takes 1 for the email flow and 0 for the phone flow.
+            confirmTextView.setOnClickListener(OnVerificationButtonClickListener(this,dialog,if (kind == VerificationKind.EMAIL) 1 else 0))
             // Not cancelable, so a back press or an outside tap does not dismiss it.
             dialog.setCancelable(false)
             if (dialog.window != null) {
@@ -81,7 +112,14 @@
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             dialog.show()
-            logAnalyticsEvent(null, "signup_complete_email_view")
+            // Closes an earlier prompt, if any, so that two are never stacked.
+            dismissVerificationDialog()
+            verificationDialog = dialog
+            pendingVerification = kind
+            // A restored prompt has already been counted when it was first shown.
+            if (!restored) {
+                logAnalyticsEvent(null, kind.viewEvent)
+            }
         } catch (e: Exception) {
             // Any failure while building or showing the dialog, including the missing-view
             // exception above, relaunches the app rather than leaving the screen without the
@@ -91,30 +129,21 @@
         }
     }
 
-    /**
-     * Same flow as showEmailVerificationDialog, with the phone layout, listener kind 0 and its own
-     * analytics event.
-     */
-    fun showPhoneVerificationDialog() {
-
-        try {
-            val root = layoutInflater.inflate(R.layout.dialog_phone_verification_required, null, false)
-            val confirmTextView = ViewFinder.findChildViewById(R.id.confirm_textview, root) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.confirm_textview))
-            val alert = AlertDialogBuilder(requireActivity())
-            alert.setView(root as LinearLayout)
-            val dialog: Dialog2 = Dialog2(alert)
-            confirmTextView.setOnClickListener(OnVerificationButtonClickListener(this,dialog,0))
-            dialog.setCancelable(false)
-            if (dialog.window != null) {
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            dialog.show()
-            logAnalyticsEvent(null, "signup_complete_mobile_view")
-        } catch (e: Exception) {
-            restartApp()
-            return
-        }
+    /** Closes the prompt on screen, if any; pendingVerification is left as it is. */
+    private fun dismissVerificationDialog() {
+        verificationDialog?.dismiss()
+        verificationDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVerification?.let { outState.putString(PENDING_VERIFICATION_KEY, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was shown over.
+        dismissVerificationDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -210,5 +239,11 @@
         val bundle = Bundle()
         bundle.putString("account", GlobalApplication.instance.authHandler.getRegisteringType())
         logAnalyticsEvent(bundle, "signup_selfintroduction_view")
+        // Without a saved entry the field keeps its value, which covers a view created again on
+        // the same fragment instance. An unknown name means no prompt.
+        savedInstanceState?.getString(PENDING_VERIFICATION_KEY)?.let { saved ->
+            pendingVerification = VerificationKind.values().firstOrNull { it.name == saved }
+        }
+        pendingVerification?.let { showVerificationDialog(it, true) }
     }
 }
